A product row can be built with no manufacturer name or no main classification name, and either id can later be changed while its name keeps the old value. Both happen silently today, so a blank or mismatched cell on a product row leaves no trace of where it came from. We want debug-level log output that identifies the product, the field and the ids in these cases, so support can follow a bad row. It must stay quiet under normal logging settings, and nothing may be rejected, corrected or thrown because of it.

The constructor copies the two display strings and the two numeric ids straight into the fields. If fabricante is null and fabricanteID is 7, the row is built exactly like a complete one. The id setters are just as plain: each assigns the new number and returns. The comment in setFabricanteID already admits the hazard, since the name stays as it was and both must be set together. Nothing records when that rule is broken.

The facade hands these rows out as a list, so a bad one is a single element among many, and by the time somebody notices a blank manufacturer the moment it was built is long gone. The class itself knows the pairing of name and id, and it sees both events as they happen. That makes it the right place to speak up, rather than every piece of code that builds or alters a row.

Two events are worth recording. One is construction with a name that is null or blank, because that is where incomplete data enters. The other is an id moving to a different value, because that is when the name beside it may become stale. I don't treat either as an error: a product may legitimately have no manufacturer name, and a caller that sets the id first and the name second passes through a mismatched state on the way to a correct one. So I use FINE, state the facts, and leave the judgement to the reader. A warning would cry wolf, and an exception would break callers that work today.

Take a row with ID 5, codigo 10, fabricante null and fabricanteID 7. Under the present lines it is stored and nothing is said. Under the new lines it is stored identically, and with FINE enabled the log says "Produto ID=5, codigo=10: fabricante is missing, fabricanteID=7". If that row instead has fabricante "Fabricante A" and fabricanteID 3, and setFabricanteID(7) is called, the field becomes 7 as it does now, and the log says "Produto ID=5, codigo=10: fabricanteID changed from 3 to 7, fabricante is Fabricante A". Calling setFabricanteID(3) on it logs nothing, since nothing moves.

Order matters in the setters. The old id has to be read before the assignment, so the trace call comes first in each of them. In the constructor it is the reverse: the calls come after the last assignment, so the message describes a finished row.

I build the text by concatenation instead of using the logger's parameter substitution, because that goes through MessageFormat and would print an id such as 12345 with a grouping separator, which is awkward to search for. Concatenation costs something, so it sits behind isLoggable. The cheap test on the name or the ids comes before even the logger lookup, so a complete row pays for two string checks and nothing more.

The usual static logger field is tempting, but I avoid it. The DTO is probably serialized between server and client, and if it relies on the default serialVersionUID, a static initializer would change that value. Private methods do not enter into it, so two private helpers that look the logger up by class name keep that identity intact. The price is a lookup per recorded event, which is acceptable for a rare case. It also means a level set in code lasts reliably only while that code holds on to the logger; a level from the logging configuration has no such problem.

A test should attach a handler at FINE and pin down one message for a null name, one for a name of only spaces, none for a complete row, one for a changed id with both values in it, and none for an unchanged id. It should also confirm that the getters return the same values with logging on and off. The header comment needs a sentence too, because the class now does slightly more than hold values.

@@ -2,9 +2,13 @@
  * Carries a Produto-typed row through EntityDTO: the product's code and name, plus the
  * manufacturer and main classification, each given both as a display string and as a numeric id.
  * All values arrive through the single constructor and are exposed by getters and setters with no
- * checks or derivation.
+ * checks or derivation. A display string missing at construction and a change of either id are
+ * traced at FINE level; nothing is rejected or altered because of it.
  */
 package com.valroza.chinchila.entidades.dtos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valroza.chinchila.entidades.persistentes.Produto;
 import com.valroza.guaxinim.entities.EntityDTO;
@@ -46,6 +50,39 @@
 		this.classificacaoPrincipal = classificacaoPrincipal;
 		this.fabricanteID = fabricanteID;
 		this.classificacaoPrincipalID = classificacaoPrincipalID;
+		logNomeAusente(PROPERTY_FABRICANTE, fabricante, PROPERTY_FABRICANTE_ID, fabricanteID);
+		logNomeAusente(PROPERTY_CLASSIFICACAOPRINCIPAL, classificacaoPrincipal,
+				PROPERTY_CLASSIFICACAO_PRINCIPAL_ID, classificacaoPrincipalID);
+	}
+
+	/**
+	 * Traces a display string that is null or blank, together with the id that belongs to it.
+	 * The logger is looked up here, not kept in a static field, so that the class gets no static
+	 * initializer, which would change its default serialVersionUID.
+	 */
+	private void logNomeAusente(String campo, String nome, String campoID, long valorID) {
+		if (nome != null && nome.trim().length() > 0) {
+			return;
+		}
+		Logger logger = Logger.getLogger(ProdutoSemGrupoCompraDTO.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Produto ID=" + ID + ", codigo=" + codigo + ": " + campo + " is missing, "
+					+ campoID + "=" + valorID);
+		}
+	}
+
+	/**
+	 * Traces an id that is about to change, with the display string held beside it at that moment.
+	 */
+	private void logTrocaDeID(String campoID, long anterior, long novo, String campo, String nome) {
+		if (anterior == novo) {
+			return;
+		}
+		Logger logger = Logger.getLogger(ProdutoSemGrupoCompraDTO.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Produto ID=" + ID + ", codigo=" + codigo + ": " + campoID + " changed from "
+					+ anterior + " to " + novo + ", " + campo + " is " + nome);
+		}
 	}
 
 	public String getClassificacaoPrincipal() {
@@ -109,6 +146,7 @@
 	 * @param fabricanteID the fabricanteID to set
 	 */
 	public void setFabricanteID(long fabricanteID) {
+		logTrocaDeID(PROPERTY_FABRICANTE_ID, this.fabricanteID, fabricanteID, PROPERTY_FABRICANTE, fabricante);
 		// Changes only the id; the fabricante name stays as it was, so both must be set together
 		// to keep them consistent.
 		this.fabricanteID = fabricanteID;
@@ -125,6 +163,8 @@
 	 * @param classificacaoPrincipalID the classificacaoPrincipalID to set
 	 */
 	public void setClassificacaoPrincipalID(long classificacaoPrincipalID) {
+		logTrocaDeID(PROPERTY_CLASSIFICACAO_PRINCIPAL_ID, this.classificacaoPrincipalID, classificacaoPrincipalID,
+				PROPERTY_CLASSIFICACAOPRINCIPAL, classificacaoPrincipal);
 		this.classificacaoPrincipalID = classificacaoPrincipalID;
 	}
 
